Several card outcome messages claim effects that never happened. Upgrading a tile already at level 4, downgrading one at level 1, plundering a tile the player already owns, casting a nightmare with no target, or losing a card to the wind while holding none all still show the normal success text. The random-tile chance cards are worse. They can show an earlier tile's name when the player owns nothing. They can also loop forever if the grave count disagrees with the map. Every card outcome should report what really happened, and picking a tile should always finish.

Today CardEffect records only which magic card and which chance card were applied last. The two draw methods then choose a fixed message from that number alone. The comment at the top of applyMagicCard makes this explicit: the card is recorded before the switch so the outcome text shows even when the effect changes nothing. The player is therefore told "升级当前墓地一个级别" after card 4 on a level-4 tile, although the `< 4` test skips the increment and the code falls through to `break`. Card 5 on a level-1 tile behaves the same way, since the `> 1` test fails.

Other paths do nothing and still report success. Magic card 2 with unitIndex -1 deliberately changes nothing, yet drawMagicCardText still shows "恶魔给你带来3轮厄运". Magic card 3 on a tile the active unit already owns adds and removes a grave point and rewrites the same owner entry, so nothing changes, but the plunder text appears. Chance card 26 guards against an empty card list, which is correct. The message "风吹走了你的魔法卡片！" is still shown even though no card was removed.

The chance cards 9, 12 and 14 have two separate problems. The first concerns the label. If graveCount is zero, the block is skipped and buildingName keeps whatever an earlier draw put there. A player who owns nothing can be told that some other player's tile, or an old tile of their own, was upgraded. The existing comment in drawChanceCardText admits this ("buildingName still holds its previous value").

The second problem is harder. The tile is found by drawing random indexes until an owners entry matches unit.type. The comment above that code already says the loop never ends if graveCount is positive but no entry matches. graveCount is kept by hand in several places, such as the plunder card's +1 and -1 and the "first matching unit only" rule. A mismatch would therefore freeze the game rather than merely show wrong text.

I want one mechanism that tells the draw methods whether the card had an effect. I will add two public booleans, magicCardApplied and chanceCardApplied, next to magicCard and chanceCard. They are kept separate because the game applies both kinds of card. A single flag could be overwritten by the other kind before its text is drawn. Each apply method sets its flag to true at the start, next to where it stores the card number. Only the cases that can turn out to be no-ops clear it. I considered having the apply methods return a boolean, but the callers ignore the result today. The draw methods run later, from the screen's paint path, so the result has to be kept in the object anyway, the same way totalWealth and buildingName already are.

For the tile-picking cards I will replace the rejection loop with a small private helper, pickOwnedTile. It counts the owners entries that equal unit.type, returns -1 if there are none, and otherwise draws one random number in 0..count-1 with GameScreen3.randomInt. It then walks the array again to the chosen matching entry. Each owned tile keeps the same probability as under the retry loop, which was also uniform over matching entries. The helper always ends after two passes over the array.

I keep the existing `unit.graveCount > 0` gate in front of the helper. A unit with graveCount zero still never has a tile changed, as today. The only difference is for inconsistent data: instead of hanging, the card now reports that nothing was found. The chosen index is stored in a new field, chosenTile, which is -1 when nothing was picked. The draw method needs it to tell two cases apart: "you own no tile" and "your tile is already at the limit". In the first case buildingName is reset to the default "没有建筑", so no stale label can be shown.

The level rules themselves stay as they are. Card 12 still decrements only when the level is not 1. I deliberately keep the `!= 1` comparison rather than writing `> 1`, so behaviour on out-of-range data is unchanged. Card 14 still sets the level to 1, and card 9 still increments only below 4. What is new is that the flag is cleared when the level did not move. For card 14 that means the tile was already at level 1. For card 12 it means it was at 1, and for card 9 that it was at 4.

In the draw methods, the existing strings stay word for word for the applied case. The no-effect case gets a new short message in the same four-character-per-line style and the same wrap widths, 65 for chance text and 90 for magic text. The new magic messages for cards 3, 4 and 5 are three lines, so they land in the same vertical position as the current ones, starting at y 77; the card 2 message has two lines and starts at y 86.

Two examples. A player on a level-4 tile plays magic card 4. Today the level stays 4 and the screen says the tile went up a level. With the change the level stays 4, magicCardApplied is false, and the screen shows "当前墓地已是最高级别".

Second example: chance card 12 with graveCount 1, but no owners entry equal to the unit's type, say after a miscounted plunder. Today the do/while spins forever. With the change pickOwnedTile returns -1, buildingName becomes "没有建筑", chanceCardApplied is false, and the text reads "亡灵对你不满,幸好你还没有墓地".

Callers keep working unchanged. The applyMagicCard overloads, applyChanceCard and drawChanceCard keep their signatures. The check `chanceCard == 7` still sees the same value, and cards that always take effect leave the flags true, so their text is identical. The initial value of both flags is true. A draw method called before any apply therefore behaves as it does today. The class comment, the comment above the level limits, the comment at the top of applyMagicCard and the stale-label comment in case 9 of drawChanceCardText all describe the old behaviour and need updating.

Tests should pin down several things. Cards 4 and 5 at the bounds leave the level unchanged and clear magicCardApplied. Card 2 with -1 clears it, and card 3 on an owned tile clears it while keeping graveCount unchanged. Card 26 with an empty list clears chanceCardApplied. Cards 9, 12 and 14 with graveCount zero never touch the map and reset buildingName. pickOwnedTile returns only indexes whose owners entry matches, and returns -1 rather than hanging when none match. Applying a card with an effect after one without must set the flag back to true.

@@ -1,11 +1,17 @@
 /**
  * Remembers the last magic card (magicCard) and chance card (chanceCard) applied, plus values
- * computed for them, so the draw methods can show matching text afterwards.
+ * computed for them and whether each actually changed the game state, so the draw methods can
+ * show text that matches what happened.
  */
 public final class CardEffect {
     public byte magicCard, chanceCard;
+    // False when the last card of that kind was applied but changed nothing, for example an
+    // upgrade of a tile already at level 4. The draw methods then show a "no effect" message.
+    public boolean magicCardApplied = true, chanceCardApplied = true;
     int totalWealth = 0;
     String buildingName = "没有建筑";
+    // Tile picked by chance cards 9, 12 and 14, or -1 when the unit owned none.
+    int chosenTile = -1;
     String[] textLines;
 
     /**
@@ -15,9 +21,11 @@
      * @param unitIndex Index of a target unit, or -1 if not applicable.
      */
     public final void applyMagicCard(byte card, GraveyardScreen screen, int unitIndex) {
-        // Recorded before the switch, so the outcome text shows even when the effect changes
-        // nothing, such as upgrading a tile already at level 4.
+        // Recorded before the switch, so an outcome text shows even when the effect changes
+        // nothing, such as upgrading a tile already at level 4. magicCardApplied tells the draw
+        // method which text to use; the cases that can turn out to be no-ops clear it below.
         magicCard = card;
+        magicCardApplied = true;
 
         switch (card) {
             // Units with pose 1 neither contribute nor receive a share. The sum is divided by
@@ -52,13 +60,19 @@
                 // -1 means no target was chosen, so nothing changes.
                 if (unitIndex != -1) {
                     screen.units[unitIndex].setFortune((byte) 1);
+                } else {
+                    magicCardApplied = false;
                 }
                 return;
 
             // The previous owner must be looked up before the owner entry is overwritten below. If
-            // the active unit already owned the tile, its +1 and -1 cancel out. If no unit's type
-            // matches the owner entry, no grave count is reduced.
+            // the active unit already owned the tile, its +1 and -1 cancel out and the card counts
+            // as having no effect. If no unit's type matches the owner entry, no grave count is
+            // reduced.
             case 3: // Steal tile ownership
+                if (screen.map.owners[screen.units[screen.activeUnit].index] == screen.units[screen.activeUnit].type) {
+                    magicCardApplied = false;
+                }
                 screen.units[screen.activeUnit].graveCount++;
                 for (i1 = 0; i1 < 4; i1++) {
                     if (screen.units[i1].type == screen.map.owners[screen.units[screen.activeUnit].index]) {
@@ -71,11 +85,13 @@
                 return;
 
             case 4: // Upgrade current tile
-                // Tile levels stay within 1..4. At the limit the card has no effect.
+                // Tile levels stay within 1..4. At the limit the card has no effect, which the
+                // draw method reports instead of the usual text.
                 if (screen.map.levels[screen.units[screen.activeUnit].index] < 4) {
                     screen.map.levels[screen.units[screen.activeUnit].index]++;
                     return;
                 }
+                magicCardApplied = false;
                 break;
 
             case 5: // Downgrade current tile
@@ -83,6 +99,7 @@
                     screen.map.levels[screen.units[screen.activeUnit].index]--;
                     return;
                 }
+                magicCardApplied = false;
                 break;
 
             case 6: // Stay in place for one turn
@@ -116,8 +133,10 @@
      * @param map The level map used for positioning and return logic.
      */
     public final void applyChanceCard(int cardIndex, Unit unit, int aux, LevelMap map) {
-        // Stored so drawChanceCardText picks the matching message.
+        // Stored so drawChanceCardText picks the matching message. chanceCardApplied is cleared
+        // below by the cards that can end up changing nothing.
         chanceCard = (byte) cardIndex;
+        chanceCardApplied = true;
 
         switch (cardIndex) {
             case 1: // Get 100 diamonds
@@ -178,35 +197,40 @@
             case 9:
             case 12:
             case 14: // Upgrade, downgrade, or reset a random owned tile
-                // Relies on graveCount counting the tiles this unit owns. If graveCount is positive
-                // but no owners entry matches the unit's type, this loop never ends.
-                if (unit.graveCount > 0) {
-                    do {
-                        int tileIndex = GameScreen3.randomInt(map.owners.length);
-                        if (map.owners[tileIndex] == unit.type) {
-                            // Tile label from its group character followed by its index in the
-                            // group. It is shown by drawChanceCardText for cards 9, 12 and 14.
-                            buildingName = new StringBuffer().append("").append((char) map.groups[tileIndex]).append(map.groupIndexes[tileIndex]).toString();
-                            // Card 12 lowers the level down to a floor of 1, card 14 resets it to
-                            // 1, and card 9 raises it up to a cap of 4.
-                            if (cardIndex == 12) {
-                                if (map.levels[tileIndex] != 1) {
-                                    map.levels[tileIndex]--;
-                                    return;
-                                }
-                                return;
-                            }
-                            if (cardIndex == 14) {
-                                map.levels[tileIndex] = 1;
-                                return;
-                            }
-                            if (map.levels[tileIndex] < 4) {
-                                map.levels[tileIndex]++;
-                                return;
-                            }
-                            return;
-                        }
-                    } while (true);
+                // A graveCount of zero still means the unit owns nothing. Otherwise the tile is
+                // picked from the owners entries that really match, so a graveCount that is out of
+                // step with the map can no longer hang the game.
+                chosenTile = unit.graveCount > 0 ? pickOwnedTile(unit, map) : -1;
+                if (chosenTile == -1) {
+                    // Nothing to change; the default label replaces any earlier tile's name.
+                    buildingName = "没有建筑";
+                    chanceCardApplied = false;
+                    return;
+                }
+                // Tile label from its group character followed by its index in the group. It is
+                // shown by drawChanceCardText for cards 9, 12 and 14.
+                buildingName = new StringBuffer().append("").append((char) map.groups[chosenTile]).append(map.groupIndexes[chosenTile]).toString();
+                // Card 12 lowers the level down to a floor of 1, card 14 resets it to 1, and card
+                // 9 raises it up to a cap of 4. A tile already at that bound is left as it is.
+                if (cardIndex == 12) {
+                    if (map.levels[chosenTile] != 1) {
+                        map.levels[chosenTile]--;
+                    } else {
+                        chanceCardApplied = false;
+                    }
+                    return;
+                }
+                if (cardIndex == 14) {
+                    if (map.levels[chosenTile] == 1) {
+                        chanceCardApplied = false;
+                    }
+                    map.levels[chosenTile] = 1;
+                    return;
+                }
+                if (map.levels[chosenTile] < 4) {
+                    map.levels[chosenTile]++;
+                } else {
+                    chanceCardApplied = false;
                 }
                 return;
 
@@ -262,6 +286,8 @@
                 // Guard needed because a random index cannot be drawn from an empty list.
                 if (unit.cards.size() > 0) {
                     unit.cards.removeElementAt(GameScreen3.randomInt(unit.cards.size()));
+                } else {
+                    chanceCardApplied = false;
                 }
                 return;
 
@@ -281,6 +307,35 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Picks one of the tiles owned by the unit, each with the same chance.
+     * @param unit The unit whose tiles are considered.
+     * @param map The level map holding the owners entries.
+     * @return Index of the chosen tile, or -1 if no owners entry matches the unit's type.
+     */
+    private int pickOwnedTile(Unit unit, LevelMap map) {
+        int owned = 0;
+        for (int i = 0; i < map.owners.length; i++) {
+            if (map.owners[i] == unit.type) {
+                owned++;
+            }
+        }
+        if (owned == 0) {
+            return -1;
+        }
+        // Counts down to the chosen owned tile, so a single random draw is enough.
+        int pick = GameScreen3.randomInt(owned);
+        for (int i = 0; i < map.owners.length; i++) {
+            if (map.owners[i] == unit.type) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,9 +399,15 @@
                 textLines = textRenderer.wrapText("你冒犯亡\n灵,被判\n监禁3轮\n".toCharArray(), 65);
                 break;
             case 9:
-                // If the unit owned no tile, buildingName still holds its previous value,
-                // initially the default text.
-                textLines = textRenderer.wrapText(new StringBuffer().append("亡灵信任\n你,你的墓\n地升级\n").append(buildingName).toString().toCharArray(), 65);
+                // chosenTile of -1 means the unit owned no tile; otherwise an unapplied card found
+                // the tile already at level 4.
+                if (chanceCardApplied) {
+                    textLines = textRenderer.wrapText(new StringBuffer().append("亡灵信任\n你,你的墓\n地升级\n").append(buildingName).toString().toCharArray(), 65);
+                } else if (chosenTile == -1) {
+                    textLines = textRenderer.wrapText("亡灵信任\n你,可惜你\n还没有墓\n地\n".toCharArray(), 65);
+                } else {
+                    textLines = textRenderer.wrapText(new StringBuffer().append("亡灵信任\n你,但墓地\n已是最高\n级别\n").append(buildingName).toString().toCharArray(), 65);
+                }
                 break;
             case 10:
                 textLines = textRenderer.wrapText("你被告谋\n杀,被判\n监禁3轮\n".toCharArray(), 65);
@@ -355,13 +416,25 @@
                 textLines = textRenderer.wrapText("你得到个\n宝盒,里\n面有张\n均富卡\n".toCharArray(), 65);
                 break;
             case 12:
-                textLines = textRenderer.wrapText(new StringBuffer().append("亡灵对你\n不满,你\n的墓地被\n毁坏\n").append(buildingName).toString().toCharArray(), 65);
+                if (chanceCardApplied) {
+                    textLines = textRenderer.wrapText(new StringBuffer().append("亡灵对你\n不满,你\n的墓地被\n毁坏\n").append(buildingName).toString().toCharArray(), 65);
+                } else if (chosenTile == -1) {
+                    textLines = textRenderer.wrapText("亡灵对你\n不满,幸好\n你还没有\n墓地\n".toCharArray(), 65);
+                } else {
+                    textLines = textRenderer.wrapText(new StringBuffer().append("亡灵对你\n不满,但墓\n地已是最\n低级别\n").append(buildingName).toString().toCharArray(), 65);
+                }
                 break;
             case 13:
                 textLines = textRenderer.wrapText("你得到个\n宝盒,里\n面有张\n幸运卡\n".toCharArray(), 65);
                 break;
             case 14:
-                textLines = textRenderer.wrapText(new StringBuffer().append("亡灵对你\n不满,你\n的地基被\n毁掉\n").append(buildingName).toString().toCharArray(), 65);
+                if (chanceCardApplied) {
+                    textLines = textRenderer.wrapText(new StringBuffer().append("亡灵对你\n不满,你\n的地基被\n毁掉\n").append(buildingName).toString().toCharArray(), 65);
+                } else if (chosenTile == -1) {
+                    textLines = textRenderer.wrapText("亡灵对你\n不满,幸好\n你还没有\n墓地\n".toCharArray(), 65);
+                } else {
+                    textLines = textRenderer.wrapText(new StringBuffer().append("亡灵对你\n不满,但地\n基已是最\n低级别\n").append(buildingName).toString().toCharArray(), 65);
+                }
                 break;
             case 15:
                 textLines = textRenderer.wrapText("你得到个\n宝盒,里\n面有张\n梦魇卡\n".toCharArray(), 65);
@@ -397,7 +470,11 @@
                 textLines = textRenderer.wrapText("亡灵保佑\n你,好运\n将持续\n3轮".toCharArray(), 65);
                 break;
             case 26:
-                textLines = textRenderer.wrapText("风吹走了\n你的魔法\n卡片！\n".toCharArray(), 65);
+                if (chanceCardApplied) {
+                    textLines = textRenderer.wrapText("风吹走了\n你的魔法\n卡片！\n".toCharArray(), 65);
+                } else {
+                    textLines = textRenderer.wrapText("风吹过,但\n你没有魔\n法卡片\n".toCharArray(), 65);
+                }
                 break;
             case 27:
                 textLines = textRenderer.wrapText("通过秘密\n小道,回\n到开始点".toCharArray(), 65);
@@ -433,16 +510,32 @@
                 textLines = textRenderer.wrapText("幸运之神\n给你带来\n3轮好运".toCharArray(), 90);
                 break;
             case 2:
-                textLines = textRenderer.wrapText("恶魔给你\n带来3轮\n厄运".toCharArray(), 90);
+                if (magicCardApplied) {
+                    textLines = textRenderer.wrapText("恶魔给你\n带来3轮\n厄运".toCharArray(), 90);
+                } else {
+                    textLines = textRenderer.wrapText("恶魔没有\n找到目标".toCharArray(), 90);
+                }
                 break;
             case 3:
-                textLines = textRenderer.wrapText("掠夺你现\n在踏上的\n墓地".toCharArray(), 90);
+                if (magicCardApplied) {
+                    textLines = textRenderer.wrapText("掠夺你现\n在踏上的\n墓地".toCharArray(), 90);
+                } else {
+                    textLines = textRenderer.wrapText("这块墓地\n已经属于\n你".toCharArray(), 90);
+                }
                 break;
             case 4:
-                textLines = textRenderer.wrapText("升级当前\n墓地一个\n级别".toCharArray(), 90);
+                if (magicCardApplied) {
+                    textLines = textRenderer.wrapText("升级当前\n墓地一个\n级别".toCharArray(), 90);
+                } else {
+                    textLines = textRenderer.wrapText("当前墓地\n已是最高\n级别".toCharArray(), 90);
+                }
                 break;
             case 5:
-                textLines = textRenderer.wrapText("降低当前\n墓地一个\n级别".toCharArray(), 90);
+                if (magicCardApplied) {
+                    textLines = textRenderer.wrapText("降低当前\n墓地一个\n级别".toCharArray(), 90);
+                } else {
+                    textLines = textRenderer.wrapText("当前墓地\n已是最低\n级别".toCharArray(), 90);
+                }
                 break;
             case 6:
                 textLines = textRenderer.wrapText("原地停止\n一轮".toCharArray(), 90);
